Every time the reminder table reloads, the user's selection is thrown away and the dialog's row buttons go dead. The reload comes from a background timer, so it can strike between picking a few reminders and pressing a button. Reminders that were selected and are still due should stay selected after a reload, even if they now sit in different rows, and the buttons should change only if the selection really ends up empty. This should hold for reloads the dialog asks for as well. A single remaining reminder should still be selected automatically.

The class comment already states the two facts that collide here. A repeating Swing timer calls `loadItems` when the count changed or enough time passed, and row numbers from clicks and selection index `items` directly. A selection in this table is therefore only a set of row numbers, and it lives exactly as long as the rows do. Nothing ties it to the reminders it was meant to point at.

At present `loadItems` walks from the last row to the first and calls `removeRow` on each, then puts every row back with `addRow`. `JTable` passes each deletion on to its selection model, which drops the index that went away. When the walk finishes the selection is empty, and newly appended rows arrive unselected. The only selection made afterwards is the special case `rows == 1`, which picks row 0.

The buttons follow from that. According to its comment, `valueChanged` disables the row buttons on an empty selection, so a user with two reminders marked sees them go grey although both reminders are still in the table. If a button has keyboard focus at that moment, disabling it can also push the focus elsewhere, so even a quick disable and enable within one reload is worth avoiding.

Take four reminders A, B, C and D in rows 0 to 3, with B and D selected, so the selected rows are 1 and 3. A new reminder E falls due and sorts first. Under the present lines the table then shows E, A, B, C, D with nothing selected. Under the new lines B is found in row 2 and D in row 4, those two rows are selected, and the buttons stay enabled throughout.

Now take the same start, but B is no longer due and the table becomes A, C, D. Today the selection is again empty. With the change B finds no match and is passed over, and D is selected in its new row 2. If neither B nor D were left, the selection would end up empty and the buttons would be disabled, which is right, since there is nothing for them to act on.

The simplest idea would be to save the row numbers and set them again. I reject it because it is worse than losing the selection: in the first example rows 1 and 3 would now be A and C, and a button press would act on reminders the user never picked. The selection has to be carried as `Task` objects, read through `items` before the refill while the old row numbers still apply, and then looked up in the new array.

That needs a rule for when two `Task` objects are the same reminder, because a fresh fetch probably returns new objects. I compare `getOwner`, `getData` and `getStartDate`. The start date is there because repeated occurrences of one entry probably share the other values. I leave the title out on purpose, so renaming a selected reminder does not drop it from the selection. A reminder moved to another start date counts as a different one, which seems acceptable to me.

Whether all three values are always set is something I have not confirmed, so the comparison goes through a small helper that treats two missing values as equal. Should two listed reminders agree on all three, the lookup skips rows that are already selected. Two such twins that were both selected then get two rows rather than the same row twice. If only one twin was selected, the first of them is picked, and by this rule the two cannot be told apart anyway.

For the buttons I lean on what Swing already offers instead of a flag of my own. `valueChanged` skips adjusting events, so `loadItems` sets the selection model to adjusting before it touches the rows and puts the earlier value back when it is done. The model collects the changes in between and reports them once at the end. The buttons are then judged on the final selection and never see the empty state in the middle.

Two details of that bracket matter. It restores the former value rather than plain false, because the timer can fire while the user is dragging across rows, and the release of the mouse should still be what ends that gesture. It also sits in a `finally`, because fetching tasks or labels might fail, and a model left adjusting for good would make `valueChanged` ignore later changes that arrive while it stays that way. On a failure the exception travels on as before and no selection is restored.

The lead row deserves care too, since arrow keys and shift-clicks work from it. `addSelectionInterval` moves the lead to whatever was added last, so I put the task in the lead row at the end of the remembered list. With B and D selected and B as the lead, the list is D, B, and B is the lead again afterwards. If the lead row was not itself selected, the lead simply ends on the last task restored.

In structure, `loadItems` keeps its name and signature and becomes the frame around the work, while its old body moves into a private `refillRows`. The lone-row rule moves from there into `restoreSelection`, so a single place decides what is selected after a reload, and a single remaining reminder is still picked whether or not it was selected before. I also replace the backwards loop with `setRowCount(0)`, which clears the model with one deletion event instead of one per row.

`ReminderDialog` calls `loadItems(null)` itself, and it gets the same treatment. The difference it can notice is that selected reminders which are still due remain selected after that call, where it used to find an empty selection unless a single row was left. It also reads `getItems`, and restored rows are looked up in the refilled `items`, so the selected row numbers and that array agree. I still have to check that none of its handlers counts on the selection being gone.

A test should load A to D, select rows 1 and 3, reload with E in front and expect rows 2 and 4, then reload without B and expect only the row of D. It should also cover a reload in which no selected reminder survives, one that leaves a single unselected reminder, and two occurrences that differ only in start date. A selection listener on the model should receive exactly one non-adjusting event for a reload that starts with selected rows. Last, a reload begun while the model is already adjusting should leave it adjusting.

@@ -2,7 +2,8 @@
  * Shows due reminder tasks as a read-only five-column table inside ReminderDialog and keeps it
  * current with a repeating Swing timer. Each tick asks DocumentFacade for tasks due now and, when
  * the count changed or enough time passed, calls loadItems. loadItems sorts the tasks, refills the
- * model, shows or hides the dialog and resizes its table panel. Clicks move the main window and
+ * model, shows or hides the dialog, resizes its table panel and selects again the tasks that were
+ * selected before. Clicks move the main window and
  * calendar grid to a task. Double-clicks and the context menu open, add or act on entries through
  * ReminderDialog2 and DocumentFacade. items keeps row order, so row numbers from clicks and
  * selection index it directly.
@@ -34,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import unnamed.StringDecryptor;
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Skips adjusting events, events before the dialog field is assigned, and any event after
+     * Skips adjusting events, which include those fired while loadItems swaps the rows, events
+     * before the dialog field is assigned, and any event after
      * stopRefresh. An empty selection disables the row buttons and resets selectionKey; otherwise
      * the buttons are enabled and selectionKey is rebuilt from the current rows.
      */
@@ -409,18 +412,37 @@
     }
 
     /**
-     * Rebuilds the rows from tasks, or from the tasks due now when tasks is null. The caller's
-     * list is sorted in place with TaskComparator.
+     * Rebuilds the rows from tasks, or from the tasks due now when tasks is null, and selects
+     * again those tasks that were selected before and are still listed. The caller's list is
+     * sorted in place with TaskComparator.
      */
     public void loadItems(List<Task> tasks) {
+        ListSelectionModel selection = getSelectionModel();
+        boolean wasAdjusting = selection.getValueIsAdjusting();
+        // Read before the refill, while the row numbers still index the old items.
+        List<Task> selected = getSelectedTasks();
+
+        // While the model is adjusting, valueChanged leaves the row buttons alone; it sees only
+        // the final selection. A mouse drag in progress stays adjusting afterwards.
+        selection.setValueIsAdjusting(true);
+        try {
+            refillRows(tasks);
+            restoreSelection(selected);
+        } finally {
+            selection.setValueIsAdjusting(wasAdjusting);
+        }
+    }
+
+    /**
+     * Replaces items and all rows, then shows, hides or resizes the dialog to match. Leaves the
+     * selection empty.
+     */
+    private void refillRows(List<Task> tasks) {
         DocumentFacade dbCalls = new DocumentFacade(Launcher.getMainFrame());
         int oldRowCount = this.tableModel.getRowCount();
         boolean showForm = false;
 
-        // Rows go from last to first so each index is still valid when it is removed.
-        for (int i = oldRowCount - 1; i >= 0; i--) {
-            this.tableModel.removeRow(i);
-        }
+        this.tableModel.setRowCount(0);
 
         if (tasks == null) {
             tasks = dbCalls.getAssetsByDate(Calendar.getInstance());
@@ -471,12 +493,6 @@
             this.tableModel.addRow(itemValues);
         }
 
-        // A lone row is selected automatically, which enables the dialog's row buttons through
-        // valueChanged.
-        if (rows == 1) {
-            getSelectionModel().setSelectionInterval(0, 0);
-        }
-
         // A hidden dialog whose row count changed is also resized for the next time it shows.
         if ((!this.dialog.isVisible()) && (oldRowCount > 0)
                 && (oldRowCount != this.tableModel.getRowCount())) {
@@ -502,6 +518,71 @@
             this.dialog.pack();
             this.dialog.placeOverOwner();
         }
+    }
+
+    /**
+     * Tasks of the selected rows. The task in the lead row comes last, so that selecting them in
+     * this order makes it the lead again.
+     */
+    private List<Task> getSelectedTasks() {
+        List<Task> selected = new ArrayList<Task>();
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        int[] rows = getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != leadRow) {
+                selected.add(this.items[rows[i]]);
+            }
+        }
+        if (containsRow(leadRow, rows)) {
+            selected.add(this.items[leadRow]);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the current rows of the given tasks and passes over tasks no longer listed. A lone
+     * row is always selected, which enables the dialog's row buttons through valueChanged.
+     */
+    private void restoreSelection(List<Task> selected) {
+        if (this.items.length == 1) {
+            getSelectionModel().setSelectionInterval(0, 0);
+            return;
+        }
+
+        for (int i = 0; i < selected.size(); i++) {
+            int row = findUnselectedRow(selected.get(i));
+            if (row != -1) {
+                getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * First row showing the same reminder as task, or -1. Rows already selected are skipped, so
+     * two tasks that cannot be told apart get a row each.
+     */
+    private int findUnselectedRow(Task task) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (!isRowSelected(i) && isSameReminder(task, this.items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start date tells occurrences of one entry apart; the title is left out, so a renamed
+     * task still matches.
+     */
+    private static boolean isSameReminder(Task first, Task second) {
+        return isEqual(first.getOwner(), second.getOwner())
+                && isEqual(first.getData(), second.getData())
+                && isEqual(first.getStartDate(), second.getStartDate());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
